The crop screen only ever offers a square frame, because it was built for avatars. Other places that want a picture cut out, such as a wide cover or banner image, cannot reuse it and would have to build their own cropper. The screen should accept an optional aspect ratio from the launching intent, as two positive whole numbers passed as the extras aspectX and aspectY, for example 16 and 9. The frame should then take that shape, and the saved picture should keep that ratio, with its longer side still capped as today. Callers that pass nothing should keep getting the same square result as now.

Today the activity reads one extra, `uri`, and hands the decoded picture to `CropView`. The frame is placed in `fit()`. It takes the view's shorter side less 20dp on each side and sets a square `frame` centred in the view. `crop()` maps that frame back through the inverted matrix to bitmap pixels. It clamps the edges, takes `Math.min(right - left, bottom - top)` as one side length, cuts a `size`×`size` bitmap and scales it down to `maxSize`×`maxSize`. The square shape is therefore fixed in only two places: how the frame is sized, and how the cut-out is sized. The class comment, the header comment and the `CropView` comment also all describe the square.

The rest of the view already works for any rectangular frame. `minScale()` takes the larger of `frame.width() / bitmap.getWidth()` and `frame.height() / bitmap.getHeight()`, so the picture covers a rectangle just as well as a square. `limit()` clamps each axis separately against `frame.left/right/top/bottom`. Its argument that one correction per axis is enough only relies on the zoom being at least `minScale`. `onDraw` draws the four mask rectangles from the frame's edges. So the feature comes down to a ratio stored in the view, a frame shaped by it, and a crop that respects it.

For the way in I use two `@Extra int` fields, `aspectX` and `aspectY`, next to `uri`. AndroidAnnotations fills extras from the launching intent and leaves a field untouched when the key is absent, so both stay 0 for every caller that sets nothing. I treat the ratio as given only when both are positive. Zero, a negative value or a missing part keeps the square frame. This keeps `CropImageActivity`, which extends this activity, and every existing launcher behaving exactly as now. The generated intent builder only gains two optional setters, which is compatible.

I considered one float extra for the ratio instead. Two integers match how crop requests are usually phrased (16 and 9 rather than 1.777…), and they avoid a caller passing a rounded float that drifts. Inside the view, though, a single float `aspect` (frame width divided by frame height) is simplest. The activity converts once with `(float) aspectX / aspectY` and hands it to a small `setAspect` method on `CropView`. `setAspect` stores the value and calls `fit()`. `fit()` already returns early while there is no bitmap or no size, so the call order does not matter. I still set the ratio right after the view is added and before decoding. That way the first `fit()` from `setBitmap` or `onSizeChanged` already uses it.

In `fit()` the frame becomes the largest rectangle of the wanted ratio that still leaves 20dp on every side. The room is `getWidth() - margin` by `getHeight() - margin`, with `margin` being `2 * UIUtils.dip2px(20)`. The frame width is the smaller of the room's width and the room's height times `aspect`, and the frame height is that width divided by `aspect`. For `aspect` of 1 this is `min(w - margin, h - margin)`, the same as the old `min(w, h) - margin`, so the square case is unchanged.

Here is the worked example on a 1080×1920 view, taking 20dp as 60 px. The room is 960×1800. The square frame is still 960 on a side, from (60, 480) to (1020, 1440), as the old comment says. At 16:9 the width is min(960, 1800 × 16/9 = 3200) = 960 and the height is 540, so the frame runs from (60, 690) to (1020, 1230). On a landscape view with a tall ratio, the height limit takes over instead, and the same two lines cover it.

For a 2000×1500 picture, the old square frame gives `minScale` 0.64, a 1280×960 picture, and a crop of x 250 to 1750 and y 0 to 1500. That is a 1500 px square, saved at 400×400. With the same picture and a 16:9 frame, `minScale` is max(960/2000 = 0.48, 540/1500 = 0.36) = 0.48. The picture shows at 960×720, and its width now exactly spans the frame. The frame maps back to about 2000×1125 bitmap pixels.

That brings me to `crop()`. Rounding and clamping the mapped edges can leave the width and height a pixel off the ratio, and the old code fixed this for the square by taking the shorter side. The general form trims the side that is too long for the ratio. If `width > height * aspect`, the width becomes `Math.round(height * aspect)`; otherwise the height becomes `Math.round(width / aspect)`. Both results are at most the clamped sizes, because rounding a value below an integer cannot go past that integer. So `Bitmap.createBitmap(bitmap, left, top, width, height)` stays inside the bitmap. For a ratio of 1 the first branch sets the width to the height and the second sets the height to the width, which is exactly the old `min`. The empty check becomes `width <= 0 || height <= 0` and still returns null, so `ok()` keeps ignoring the tap in that case.

The output cap keeps its meaning. `OUTPUT_SIZE` is documented as the longest side of the saved picture, and the old code honoured that trivially because both sides were equal. Now, when the longer side exceeds `maxSize`, both sides are scaled by `maxSize / longest` and rounded, with a floor of 1 so an extreme ratio cannot ask for a zero-pixel bitmap. The 2000×1125 cut becomes 400×225. A 1500 px square still becomes 400×400, and a 300 px square stays 300, so the existing comment's examples remain true and I extend it with the wide case.

Nothing in `ok()` needs to change. It still asks for `crop(OUTPUT_SIZE)`, writes a timestamped JPEG and returns its file: URI. Callers that turn the URI into a File to upload see the same result for the square default. `limit()` and `minScale()` also stay as they are. The `minScale()` comment's square example is still a correct example, so I leave it alone.

The comments that describe the square have to follow the change, or they become false. The file header says ok asks crop() "for the covered square". The class comment speaks of a square crop under a fixed square frame. The `CropView` comment speaks of a centred square frame. The `fit()` comment defines the frame as the shorter side less 20dp. The `crop()` comment says "at most maxSize on a side". Each of these gets reworded to say the frame has the set ratio and is square by default, and the `fit()` example comment gains the 16:9 figures.

There are a few edge cases. A very small view, narrower than the margins, gives a non-positive frame width, just as the old `side` could go negative; `onDraw` and `crop()` already bail out on an empty frame, and I leave that as it was. An extreme ratio such as 100:1 gives a thin frame whose height may be a few pixels. `minScale` then makes the picture span the width, zooming stays bounded by `MAX_ZOOM`, and the output floor of 1 keeps `createScaledBitmap` legal. Passing only one of the two extras is treated as no ratio, which is the safest reading.

A test should check several things. With no aspect extras, the frame and the saved bitmap are identical to today's square, for example 400×400 from the 2000×1500 picture. With aspectX 16 and aspectY 9 on a 1080×1920 view, the frame is 960×540, and saving the untouched initial position yields 400×225. A picture smaller than the cap, cropped at 16:9, keeps its own size with the ratio intact. Non-positive extras fall back to the square.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the uri extra once the layout is bound, downsampling it and turning
  * it upright, and hands it to a CropView filling cropContainer. The user pans and pinches, and
- * limit() pulls the picture back after every gesture step. ok asks crop() for the covered square,
+ * limit() pulls the picture back after every gesture step. ok asks crop() for the area under the
+ * frame (square unless the aspectX and aspectY extras give another ratio),
  * writes it to a new cache file and finishes with its URI; cancel or an unreadable picture finish
  * with RESULT_CANCELED. fit() needs both the bitmap and a non-zero view size, so it runs from
  * setBitmap and again from onSizeChanged.
@@ -44,9 +45,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Square crop of the picture at uri, for the avatar. The picture is dragged and pinched under a
- * fixed square frame; ok saves what the frame covers as a JPEG in the cache folder and returns its
- * file: URI as the result data, which the callers turn into a File to upload.
+ * Crop of the picture at uri, square by default for the avatar. The picture is dragged and pinched
+ * under a fixed frame, whose ratio the aspectX and aspectY extras can change; ok saves what the
+ * frame covers as a JPEG in the cache folder and returns its file: URI as the result data, which
+ * the callers turn into a File to upload.
  */
 @EActivity(R.layout.box2_user_crop_activity)
 public class CropActivity extends BaseActivity {
@@ -66,6 +68,19 @@
      */
     @Extra
     protected Uri uri;
+
+    /**
+     * Width part of the frame's aspect ratio, read together with aspectY. The frame is square
+     * unless both are positive; a caller that sets neither keeps the square avatar crop.
+     */
+    @Extra
+    protected int aspectX;
+
+    /**
+     * Height part of the frame's aspect ratio; see aspectX.
+     */
+    @Extra
+    protected int aspectY;
 
     @ViewById
     protected FrameLayout cropContainer;
@@ -79,6 +94,10 @@
         cropView = new CropView(this);
         cropContainer.addView(cropView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A missing or non-positive part of the ratio keeps the square frame.
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspect((float) aspectX / aspectY);
+        }
         // On a failed read the activity finishes without setResult, which reaches the caller as
         // RESULT_CANCELED.
         Bitmap bitmap = uri == null ? null : decode(uri);
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Shows the picture through a matrix under a centred square frame. The picture always covers
-     * the frame: it cannot be zoomed out below that or dragged off an edge of the frame.
+     * Shows the picture through a matrix under a centred frame of the set aspect ratio, square
+     * unless setAspect changes it. The picture always covers the frame: it cannot be zoomed out
+     * below that or dragged off an edge of the frame.
      */
     static class CropView extends View {
         /**
@@ -207,6 +227,10 @@
         private final GestureDetector dragDetector;
         private final ScaleGestureDetector scaleDetector;
         private Bitmap bitmap;
+        /**
+         * Frame width divided by frame height; 1 gives the square frame.
+         */
+        private float aspect = 1f;
 
         CropView(Context context) {
             super(context);
@@ -244,6 +268,15 @@
             fit();
         }
 
+        /**
+         * Sets the frame's width divided by its height. fit() waits for the bitmap and the view
+         * size as usual, so this may be called before either is known.
+         */
+        void setAspect(float aspect) {
+            this.aspect = aspect;
+            fit();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -251,18 +284,21 @@
         }
 
         /**
-         * Places the frame (the view's shorter side less 20dp on each side) and scales the
-         * picture so it just covers the frame, centred.
+         * Places the frame (the largest rectangle of the set aspect that leaves 20dp on each side
+         * of the view) and scales the picture so it just covers the frame, centred.
          */
         private void fit() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Example with 20dp at 60 px on a 1080×1920 view: side is 960, and the frame runs from
-            // (60, 480) to (1020, 1440).
-            float side = Math.min(getWidth(), getHeight()) - 2 * UIUtils.dip2px(20);
-            frame.set((getWidth() - side) / 2f, (getHeight() - side) / 2f,
-                    (getWidth() + side) / 2f, (getHeight() + side) / 2f);
+            // Example with 20dp at 60 px on a 1080×1920 view: the room is 960×1800. A square frame
+            // is 960 on a side and runs from (60, 480) to (1020, 1440); at 16:9 it is 960×540 and
+            // runs from (60, 690) to (1020, 1230).
+            float margin = 2 * UIUtils.dip2px(20);
+            float frameWidth = Math.min(getWidth() - margin, (getHeight() - margin) * aspect);
+            float frameHeight = frameWidth / aspect;
+            frame.set((getWidth() - frameWidth) / 2f, (getHeight() - frameHeight) / 2f,
+                    (getWidth() + frameWidth) / 2f, (getHeight() + frameHeight) / 2f);
             float scale = minScale();
             matrix.setScale(scale, scale);
             // Centres the scaled picture on the frame. For a 2000×1500 picture the scale is 0.64,
@@ -348,8 +384,8 @@
         }
 
         /**
-         * The part of the picture under the frame, scaled down to at most maxSize on a side; null
-         * before the picture is laid out.
+         * The part of the picture under the frame, scaled down so its longer side is at most
+         * maxSize; null before the picture is laid out.
          */
         Bitmap crop(int maxSize) {
             if (bitmap == null || frame.isEmpty()) {
@@ -368,16 +404,27 @@
             int top = Math.max(0, Math.round(src.top));
             int right = Math.min(bitmap.getWidth(), Math.round(src.right));
             int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-            // Taking the shorter side keeps the result square if rounding or clamping made the
-            // sides differ.
-            int size = Math.min(right - left, bottom - top);
-            if (size <= 0) {
+            // Rounding or clamping can leave the sides a pixel off the frame's ratio, so the side
+            // that is too long is trimmed back to it; for a square frame this keeps the shorter
+            // side. The trimmed side never grows, so the cut stays inside the bitmap.
+            int width = right - left;
+            int height = bottom - top;
+            if (width > height * aspect) {
+                width = Math.round(height * aspect);
+            } else {
+                height = Math.round(width / aspect);
+            }
+            if (width <= 0 || height <= 0) {
                 return null;
             }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, size, size);
-            // For example, a 1500 px crop becomes 400×400, while a 300 px crop stays 300.
-            if (size > maxSize) {
-                cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+            // For example, a 1500 px square becomes 400×400 and a 2000×1125 crop becomes 400×225,
+            // while a 300 px square stays 300.
+            int longest = Math.max(width, height);
+            if (longest > maxSize) {
+                float ratio = (float) maxSize / longest;
+                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true);
             }
             return cropped;
         }
